ARListFragment repeats itself in ways that make it awkward to extend. Picking the background color is a six-branch switch where every branch makes the same `setBackgroundColor` call and only the color resource differs. Adding or reordering a category means copying another block. Pushing the stored page data into the adapter is also written out twice, in `onViewCreated` and `refresh`, and the two copies could drift apart.

The category-to-color mapping should be stated once, in category order, and the adapter hand-off should live in a single place. Behaviour must stay exactly the same, including leaving the background untouched for a type outside 0 to 5.

The fragment keeps three pieces of state set through `setPageData`: a category index `type`, an `ARPage` and a timestamp. Two places hand them to the adapter, and one method turns `type` into a background color. The pager adapter creates each fragment and calls `setPageData` with its page-list position as the type. So `type` is an index into the category list and is probably always 0 through 5 in practice.

`applyBackgroundColor` is the larger duplication. It is a switch over `type` with six cases. Each case assigns a different `R.color` constant to `res`, calls `mRecyclerView.setBackgroundColor(getResources().getColor(res))` inside its own braces, and then breaks. The only thing that varies is the resource id. The call is written six times, and so are the braces and the `break`. There is no default branch, so any other value of `type` falls through and leaves whatever background the layout gave the RecyclerView.

The second duplication is the expression `adapter.setData(page == null ? null : page.getPlayModel(), type, timeNow)`. It appears verbatim in `onViewCreated` and in `refresh`. The comment explaining the null page sits only next to the first copy. If someone later changes how the play models are picked or what is passed alongside them, both copies have to change together.

For the color, I want a static int array of the six resource ids in case order: dinosaur, rainforest, sea, car, music, role. `applyBackgroundColor` then indexes into it. The array position is the category index, so the mapping reads as a list, and adding a category becomes one line in one place. I prefer a plain array to a `SparseIntArray` or a map. The keys are dense and start at zero, so an array says exactly what the switch said with nothing extra. I also considered keeping the switch and only pulling the `setBackgroundColor` call below it, assigning `res` in each case. That still leaves six case labels and six breaks, and it needs a sentinel for the no-match path, so the table is simpler.

There is also a small practical point in favour of the array. `R.color` fields are compile-time constants only in an application module. A switch whose cases are the constants themselves would stop compiling if this code moved into a library module. An array initializer does not care. This is probably not a concern today, but it costs nothing.

The behaviour that must survive is the silent no-op for unknown types. The comment above the method promises it and the switch delivers it. With an array, an out-of-range index would instead throw `ArrayIndexOutOfBoundsException`. That applies to a negative value too, which the switch also ignored. So the method first checks `type < 0 || type >= BACKGROUND_COLORS.length` and returns early. Only then does it call `setBackgroundColor` once with `getResources().getColor(BACKGROUND_COLORS[type])`. I keep the same deprecated `getColor(int)` overload the file already uses, so the resolved colors are identical. The existing comment about types outside 0 to 5 stays true and stays where it is.

Two examples show the equivalence. With `type` equal to 2, the present code enters `case 2`, resolves `R.color.ar_bg_sea` and sets it. The new code passes the bounds check, since 2 is not below 0 and not at or above 6, reads `BACKGROUND_COLORS[2]`, which is `R.color.ar_bg_sea`, and sets the same color. With `type` equal to 7, or -1, the present switch matches nothing and the background is left alone. The new check sees 7 ≥ 6, or -1 < 0, and returns before touching the view, so the result is again the same.

For the adapter hand-off, I pull the `setData` call into a private `bindPageData()` and move the null-page comment with it. `onViewCreated` calls it right after `setAdapter`, and `refresh` calls it just before `notifyDataSetChanged`. The ordering in both places is unchanged. The helper assumes a non-null adapter, which holds at both call sites. In `onViewCreated` the adapter has just been created if it was missing. In `refresh` the call stays inside the existing `adapter != null` block, so the comment there about doing nothing before `onViewCreated` or after `onDestroy` is still accurate.

For an example, take a refresh after `setPageData(3, null, 0L)` on a live fragment. Today `refresh` passes `null`, 3 and 0 to `setData` and then notifies. After the change, `bindPageData` passes the same `null`, 3 and 0, and `refresh` notifies afterwards. With a non-null page, both versions pass `page.getPlayModel()`.

Nothing outside these methods needs to change. `setPageData` keeps its signature, which matters because the pager adapter calls it with `(int, ARPage, long)`. Its javadoc still says the values reach the adapter at the next `onViewCreated` or `refresh`, and that is still true. The new array and helper are private and static or instance-private, so no other class can come to depend on them. Padding, the layout manager and the scroll listener are untouched.

A test would pin the color mapping for every index from 0 to 5 against the six named resources. It would also check that types 6 and -1 leave a previously set background unchanged rather than throwing, since that is the one place where an array lookup could diverge from the switch. A second check should confirm that `refresh` before the view exists still does nothing, and that after `onViewCreated` it forwards the stored type, timestamp and the page's play models, or null when no page was set.

@@ -34,6 +34,16 @@
     private ARPage page;
     private int scrollY;
 
+    // Background color per category, indexed by type; the order follows the categories 0 to 5.
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.ar_bg_dinosaur,
+            R.color.ar_bg_rainforest,
+            R.color.ar_bg_sea,
+            R.color.ar_bg_car,
+            R.color.ar_bg_music,
+            R.color.ar_bg_role
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,8 +77,7 @@
         }
         applyPadding();
         mRecyclerView.setAdapter(adapter);
-        // A missing page yields null, which setData turns into an empty list with zero items.
-        adapter.setData(page == null ? null : page.getPlayModel(), type, timeNow);
+        bindPageData();
 
         applyBackgroundColor();
     }
@@ -76,9 +85,14 @@
     public void refresh() {
         if (adapter != null) {
             // Does nothing before onViewCreated has created the adapter, or after onDestroy.
-            adapter.setData(page == null ? null : page.getPlayModel(), type, timeNow);
+            bindPageData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void bindPageData() {
+        // A missing page yields null, which setData turns into an empty list with zero items.
+        adapter.setData(page == null ? null : page.getPlayModel(), type, timeNow);
     }
 
     private void applyPadding() {
@@ -119,43 +133,9 @@
 
     private void applyBackgroundColor() {
         // A type outside 0 to 5 leaves the RecyclerView's background unchanged.
-        int res;
-        switch (type) {
-            case 0: {
-                res = R.color.ar_bg_dinosaur;
-                mRecyclerView.setBackgroundColor(getResources().getColor(res));
-            }
-            break;
-
-            case 1: {
-                res = R.color.ar_bg_rainforest;
-                mRecyclerView.setBackgroundColor(getResources().getColor(res));
-            }
-            break;
-
-            case 2: {
-                res = R.color.ar_bg_sea;
-                mRecyclerView.setBackgroundColor(getResources().getColor(res));
-            }
-            break;
-
-            case 3: {
-                res = R.color.ar_bg_car;
-                mRecyclerView.setBackgroundColor(getResources().getColor(res));
-            }
-            break;
-
-            case 4: {
-                res = R.color.ar_bg_music;
-                mRecyclerView.setBackgroundColor(getResources().getColor(res));
-            }
-            break;
-
-            case 5: {
-                res = R.color.ar_bg_role;
-                mRecyclerView.setBackgroundColor(getResources().getColor(res));
-            }
-            break;
+        if (type < 0 || type >= BACKGROUND_COLORS.length) {
+            return;
         }
+        mRecyclerView.setBackgroundColor(getResources().getColor(BACKGROUND_COLORS[type]));
     }
 }
